The banner on the roadside select screen keeps advancing on its own every 4 seconds even while the user holds it mid-drag, so the page can be pulled from under their finger. Auto-scroll should wait during a drag, then resume with a full 4-second countdown once the banner rests.

The banner timer posts a move to the next page with a delay and period of 4000 ms, and that move is unconditional: it computes (getCurrentItem() + 1) % banners.size() and calls setCurrentItem. The timer is replaced on a page change, but a finger resting on a half-dragged page has not changed the page yet, so nothing tells the countdown to wait. Someone reading a banner while holding it loses it when the tick arrives.

The page callback already registered on the pager is the natural place for this, because it also receives scroll states. On SCROLL_STATE_DRAGGING I cancel the timer. On SCROLL_STATE_IDLE I call the callback's own onPageSelected, which already starts a fresh countdown. I could instead have the posted move skip itself while the pager is being dragged, but the ticks would keep their old rhythm and one could land just after the finger lifts. The restart is needed in any case: a drag that falls back to the same page selects nothing new, so a cancelled timer would otherwise stay dead.

The idle state also follows every automatic move. Restarting there would stretch the normal rhythm by the length of the animation, so a dragged flag limits the restart to scrolls the user began. The pager may also come to rest while the screen is being torn down, after onDestroy has cancelled the timer, so I check isDestroyed() before starting another one. A move already posted when the drag begins can still run once; I accept that narrow window.

Take 3 banners with item 1 selected and a finger holding it partway for 6 seconds. Today a tick falls within that time and moves the pager to (1 + 1) % 3 = 2 under the finger. With the change it stays put, and if released back onto item 1, it moves to item 2 about 4 seconds after settling. A test should pin down that case, a drag that ends on another page, and an unchanged rhythm when nobody touches the banner.

@@ -3,7 +3,8 @@
  * when its extra allows it, prices come from extras, and a banner pager scrolls itself. A coupon
  * name kept in MainApp.couponPackageName links visits: picking an offer stores or clears it. When
  * the screen opens with a name that is also a Hawk key, the matching offer screen opens at once.
- * The banner timer is replaced on every page change and cancelled in onDestroy.
+ * The banner timer is replaced on every page change, held while the user drags the banner, and
+ * cancelled in onDestroy.
  */
 package com.lt.ui.roadside.select;
 
@@ -144,6 +145,23 @@
                         }
                     }, 4000, 4000);
                 }
+
+                // True from the start of a user's drag until the pager comes to rest.
+                private boolean dragged;
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A drag holds the countdown; it starts afresh at rest, even on the same page.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        dragged = true;
+                        timer.cancel();
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+                        dragged = false;
+                        if (!isDestroyed()) {
+                            onPageSelected(binding.viewPager.getCurrentItem());
+                        }
+                    }
+                }
             });
             // Pages advance every 4 seconds after a 4-second delay, wrapping at the end: with 3
             // banners, item 2 moves to (2 + 1) % 3 = 0. The move is posted because TimerTask runs
